Pets carry experience and an experience target for the next level, but nothing in the game can ever change them. A pet's experience is frozen at whatever the database holds, so it never grows: its HP and MP maxima stay fixed and the next-level target is only decoration. We want pets to earn experience, level up when they reach the target (carrying any surplus over), grow their HP and MP maxima and recover fully on a level-up, face a rising target for the level after, and offer a short message the game can show when a pet grows.

The pet keeps `exp` and `nextExp` straight from its database record, and `getExp` hands out the first while `nextExp` is a public field. Nothing writes to either of them after construction. `recover` only touches `hp` and `mp`, `addExcitement` only touches `excitement`, and `learnSkill` only touches `skills`. So the whole idea of growth that the record implies, an amount of experience and a target beside it, has no behaviour behind it. A pet loaded with exp 80 and nextExp 100 will show those same two numbers for the rest of the game.

Because the maxima are also fixed, every pet stays exactly as strong as the database made it. `getMaxValues` always returns the loaded `maxHp` and `maxMp`, and the status line a pet record builds from them never changes either.

The feature belongs in this class, because it owns the values that have to move together: experience, the target, both maxima and the current HP and MP. Callers elsewhere reach pets through `GameData` and a pet record, and the cleanest thing for them is one call that awards experience and reports how many levels that brought. So I add a public method that takes an amount of experience and returns the number of levels gained. A caller that gets 0 has nothing to announce. A caller that gets more can ask the pet for a message to show.

First I have to decide what `exp` means. The record stores it next to `nextExp`, and the simplest reading that fits is that `exp` is progress toward `nextExp`. A pet reaches the next level when `exp >= nextExp`. The surplus then carries over, so `exp` drops by the old target, and the target itself rises. This is probably how the data is authored, since a running total would need a table of thresholds and the record has only one. I state the meaning in the comment on the field and in the comment on the record, so the next reader does not have to guess.

For growth I use fixed percentages: the HP and MP maxima rise by 10 percent, and the target rises by 50 percent, all as private constants next to the fields. Percentages keep weak and strong pets in proportion without a per-pet table the record does not have. Integer percentages on small numbers can round to no change, though: 5 times 110 over 100 is still 5. So a helper applies the growth, rounds down, and then guarantees at least one point. The multiplication is done in a long and capped at `Integer.MAX_VALUE`, so a large target cannot overflow into a negative number. A value that is zero or less is left alone. Otherwise a pet authored with `maxMp` 0, one that has no MP at all, would suddenly get MP from its first level.

A level-up also refills HP and MP to the new maxima. That is what players expect. It also keeps the current values from sitting oddly low against maxima that just grew.

Which pets may gain experience needs care. A pet record treats `getHp() <= 0` as a dead pet, and `recover` brings such a pet back with a revive item, or with any other item that raises HP. If a dead pet could level up, the refill would revive it for free, without any item. So an award to a pet with `hp <= 0` gains nothing and returns 0. A non-positive amount also returns 0, so a bad reward value cannot lower `exp`. A `nextExp` of 0 or less is taken to mean a pet that cannot grow any further. Without that rule the loop would never end, because `exp >= 0` is always true and the target could never rise past zero. The comment on the field says so.

The loop ends for any positive target. Each pass lowers `exp` by the target and raises the target by at least one, so the two must meet. Even with the target capped at `Integer.MAX_VALUE`, `exp` can only equal it once, after which it drops to 0. The award itself is added in a long and capped before it is stored, so a huge reward cannot wrap `exp` around to a negative number either.

Here is an example. Take a living pet with exp 80, nextExp 100, maxHp 50, maxMp 20 and hp 30. Today nothing can change it. With the new method, an award of 50 makes exp 130. That reaches 100, so exp becomes 30, maxHp becomes 55, maxMp becomes 22, nextExp becomes 150, and HP and MP are refilled to 55 and 22. Since 30 is below 150, the method returns 1.

A second example shows several levels from one award. A pet at exp 0 and nextExp 100 gets 300. After the first level exp is 200 and nextExp is 150. After the second, exp is 50 and nextExp is 225. The method returns 2. Over the two levels maxHp goes 50, 55, 60, and maxMp goes 20, 22, 24.

I also add two small reads that belong with this. One gives the experience still missing before the next level, which is 0 for a pet that cannot grow, so a screen can show progress without doing the sum itself. The other tells whether the pet can still grow at all. Both only read fields, and `getExp` keeps returning the same value as today.

For the announcement, the game already raises alerts titled with `pet.getName()`. So the new text leaves out the name and says how many levels were gained along with the new maxima. It returns an empty string for 0 levels, so a caller can pass the award result straight in. The comment on `getMaxValues` gets a note that the maxima now grow with levels, because that was never true before.

Everything that exists keeps its behaviour. The constructor reads the same fields in the same order, and nothing about the stored record format changes. `recover`, `useItem`, `addExcitement` and `learnSkill` are untouched, and `nextExp` stays a public field, so any code that reads it still compiles. One thing is worth noting: experience gained in play lives only in the object, just as HP changed by `recover` does today. Saving it is a matter for whatever persists pets, and this change does not touch that.

A test should pin down a few things. A single level with carry-over is the first example above. Several levels from one award is the second. An award to a pet with hp 0 must leave exp, the maxima and hp unchanged and return 0. A pet with nextExp 0 must return 0 and not hang. A pet with maxMp 0 must keep maxMp 0 after a level. A small maxHp such as 5 must grow to 6. The missing-experience read should give 20 for exp 80 and nextExp 100.

@@ -6,6 +6,8 @@
 public class Pet
  {
 	public int id;
+	// Experience needed for the next level; exp counts up toward it and the surplus carries over.
+	// A value of 0 or less marks a pet that cannot grow any further.
 	public int nextExp;
 	// Skill ids separated by spaces.
 	public String skills;
@@ -21,7 +23,14 @@
 	private int frame;
 	private String description;
 
+	// Growth on each level, in percent: the HP and MP maxima rise by the first two, the experience
+	// needed for the following level by the third. Each grows by at least one point.
+	private static final int HP_GROWTH = 10;
+	private static final int MP_GROWTH = 10;
+	private static final int NEXT_EXP_GROWTH = 50;
+
 	// A record of /db/1.txt: id,name,type,hp,maxHp,mp,maxMp,exp,nextExp,excitement,animation,frame,skills,description
+	// exp is the progress toward nextExp, not a running total.
 	public Pet(DbRecord record)
 	 {
 		id = record.getInt(0);
@@ -50,6 +59,7 @@
 		return mp;
 	}
 
+	// The current maxima of HP and MP; they grow with each level gained.
 	public int[] getMaxValues()
 	 {
 		return new int[] {maxHp, maxMp};
@@ -75,6 +85,22 @@
 		return exp;
 	}
 
+	// Experience still missing before the next level; 0 for a pet that cannot grow.
+	public int getExpToNextLevel()
+	 {
+		if (nextExp <= 0)
+		 {
+			return 0;
+		 }
+
+		return Math.max(nextExp - exp, 0);
+	}
+
+	public boolean canGrow()
+	 {
+		return nextExp > 0;
+	}
+
 	public int getExcitement()
 	 {
 		return excitement;
@@ -83,6 +109,18 @@
 	public String getDescription()
 	 {
 		return description;
+	}
+
+	// A line for an alert after addExp gained levels (the alert carries the name); empty for none.
+	public String getLevelUpText(int levels)
+	 {
+		if (levels <= 0)
+		 {
+			return "";
+		 }
+
+		String grew = levels == 1 ? "Grew a level!" : "Grew " + levels + " levels!";
+		return grew + " HP " + maxHp + " MP " + maxMp;
 	}
 
 	public int getType()
@@ -132,6 +170,51 @@
 		excitement = Math.min(excitement + value, 5);
 	}
 
+	// Awards experience to a living pet. Each time exp reaches nextExp the pet gains a level: the
+	// surplus carries over, the maxima and nextExp grow and HP and MP are refilled. A dead pet, an
+	// amount of 0 or less, or a pet that cannot grow gains nothing. Returns the levels gained.
+	public int addExp(int value)
+	 {
+		if (value <= 0 || hp <= 0 || nextExp <= 0)
+		 {
+			return 0;
+		 }
+
+		exp = (int) Math.min((long) exp + value, Integer.MAX_VALUE);
+		int levels = 0;
+
+		while (exp >= nextExp)
+		 {
+			exp -= nextExp;
+			levelUp();
+			levels++;
+		 }
+
+		return levels;
+	}
+
+	private void levelUp()
+	 {
+		maxHp = grow(maxHp, HP_GROWTH);
+		maxMp = grow(maxMp, MP_GROWTH);
+		nextExp = grow(nextExp, NEXT_EXP_GROWTH);
+		hp = maxHp;
+		mp = maxMp;
+	}
+
+	// The value raised by the percentage and by at least one point, at most Integer.MAX_VALUE. A
+	// value of 0 or less stays as it is, so a pet without MP does not gain any.
+	private static int grow(int value, int percent)
+	 {
+		if (value <= 0)
+		 {
+			return value;
+		 }
+
+		long grown = (long) value * (100 + percent) / 100;
+		return (int) Math.min(Math.max(grown, (long) value + 1), Integer.MAX_VALUE);
+	}
+
 	// A skill ticket: -1 when the pet's type is not the ticket's skillType (field 6), 0 when the pet
 	// knows the skill (field 5), else 2: the skill is learned and the ticket taken.
 	public int learnSkill(int itemId)
